When the server rejects the picture captcha while the register page asks for an SMS code (response code 12), the send-code callback only writes a log line. The loading dialog closes and nothing else happens: the user gets no message, and the page never learns it should refresh the captcha image or clear what was typed. The register page needs an optional way to be told about this failure, along with the phone number and the server's message. Callers that don't opt in must keep today's behaviour exactly.

Today the callback sorts the response into four outcomes. Success opens the SMS login page. Codes 13, 21 and 23, or any failure whose data carries isCheckCaptcha equal to 1, open the SMS send page with a JSON payload. Code 12 falls through to a single Logger.log call. Everything else shows the server message in an error toast. Code 12 means the picture captcha the user typed was wrong. That is the one failure the user can fix at once by retyping. It is also the only failure that reaches no screen at all.

The callback cannot fix this by itself. It holds a reference to the register page, but the only thing it knows how to do with that page is nothing. Resetting a captcha image or clearing an input belongs to the page, and I don't want this class reaching into page internals it has never touched. So the natural shape is a small hook. The page can pass it in and decide for itself what a captcha error means on screen.

One alternative is to make code 12 show a toast, the same way the final else does. I'm not doing that. The existing comment in that branch spells out "no toast and no page change", which reads as a deliberate choice, and changing it would change what every current caller sees. Another alternative is a setter on the callback. But the callback is built inline and handed straight to RequestDispatcher.sendNamedRequest, so a constructor argument fits better than mutation after construction.

I'm adding a public nested interface with one method. It takes the phone number and the server message, so the page can show the message or log it without keeping its own copy of the number. The callback stores it in a final field next to phoneNumber, with a Chinese doc comment matching the existing constructor comment style.

The existing three-argument constructor stays, so the register page's current call still compiles and behaves the same. It now delegates to a new four-argument constructor and passes null for the listener. The four-argument constructor does the field assignments the old one did, plus the new one. A null listener is the normal case for anyone who doesn't care, so null is allowed and checked for where the listener is used, not rejected.

In the code 12 branch the log line stays first and stays word for word. After it, if the listener is not null, it is called with phoneNumber and response.message. The branch still shows no toast and launches no page. I'm rewriting the comment there to say that the listener, when supplied, is the channel for reacting.

The response.message value is probably a String, since the final else already passes it to ToastUtil.show as the toast text. It may be null if the server sends no message, and the interface doc says so, so implementers don't assume otherwise.

The branch order matters for one edge case. The success check runs first. The captcha branch runs next and also triggers on isCheckCaptcha equal to 1. So a code 12 response whose data is a JSONObject with isCheckCaptcha 1 goes to the SMS send page and never reaches the listener. That matches today's routing, and I want it kept: the user is moved to a page that handles the captcha anyway. The comment above the if chain already says that code 12 can take the captcha branch. I'm extending it so it also says the listener is not called in that case.

Two worked inputs make the difference concrete. First, a response with success false, code 12, data null and message "captcha wrong". Here jsonObject stays null and isCheckCaptcha is 0. Today this logs the captcha error line and stops. With a listener supplied, it logs the same line and then calls onCaptchaError with the phone number and "captcha wrong". Without a listener the result is the same as today. Second, a response with success false, code 12 and data {"isCheckCaptcha":1}. Both before and after, this opens the SMS send page with {"phonenum": phoneNumber, "isNeedCaptcha": true} under "fragment_args" and arg1 set to 1. The listener is not touched.

Threading needs no new handling. The final else already shows a toast directly from callback, so the callback probably already runs on the main thread, and the listener runs right where the log line runs. willCallback dismisses the loading dialog before or around the callback. By the time the page resets its captcha, the dialog should already be gone, but that ordering belongs to the request layer and still has to be checked there. The header comment of the class currently says code 12 "is only logged", which would become false, so I'm rewording it to mention the optional listener.

A test should pin down four cases. With the three-argument constructor, code 12 produces only the log line. With a listener, code 12 and no isCheckCaptcha calls the listener exactly once with the phone number and message. Code 12 with isCheckCaptcha 1 opens the send page and leaves the listener uncalled. Success and other failure codes never call the listener. A fifth check with a null message confirms that null is passed through rather than replaced.

Nothing on the wire changes. The request is the same, the bundle keys "args" and "fragment_args" are untouched, and the JSON payload for the send page is identical. Only code 12 gains a reaction, and only for callers who opt in.

@@ -2,8 +2,10 @@
  * Handles the response to the send-SMS-code request made from the register page, with willRequest
  * and willCallback showing and dismissing the loading dialog. On success it opens the SMS login
  * page with the phone number under "args". When a captcha is needed it opens the SMS send page
- * with a JSON payload under "fragment_args". Code 12 is only logged, and any other failure shows
- * the server message. Both launches call startFragment directly, not through TaskRunner.
+ * with a JSON payload under "fragment_args". Code 12 is logged and, when the caller supplied an
+ * OnCaptchaErrorListener, also handed to it with the phone number and server message; any other
+ * failure shows the server message. Both launches call startFragment directly, not through
+ * TaskRunner.
  */
 package unnamed;
 
@@ -25,12 +27,27 @@
     final String phoneNumber;
 
     /**
+     * 图形验证码校验失败（code 12）时的回调，可以为 null
+     */
+    final OnCaptchaErrorListener captchaErrorListener;
+
+    /**
      * @param phoneNumber        手机号
      */
     public RegisterSmsCodeSendCallback(AccountSMSCodeRegisterDialogPage page, LoadingDialog request, String phoneNumber) {
+        this(page, request, phoneNumber, null);
+    }
+
+    /**
+     * @param phoneNumber          手机号
+     * @param captchaErrorListener 图形验证码错误回调，可以为 null
+     */
+    public RegisterSmsCodeSendCallback(AccountSMSCodeRegisterDialogPage page, LoadingDialog request, String phoneNumber,
+                                       OnCaptchaErrorListener captchaErrorListener) {
         this.page = page;
         this.request = request;
         this.phoneNumber = phoneNumber;
+        this.captchaErrorListener = captchaErrorListener;
     }
 
     @Override
@@ -47,7 +64,7 @@
 
         // isCheckCaptcha is 0 unless data is a JSONObject carrying that field. Success is tested
         // first, so a failure with an explicit 1 takes the captcha branch even for codes outside
-        // 13, 21 and 23, code 12 included.
+        // 13, 21 and 23, code 12 included; the captcha error listener is then not called.
         if (response.success) {
             FragmentArgs args = new FragmentArgs();
             args.data = phoneNumber;
@@ -83,9 +100,13 @@
 
             FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendDialogPage.class.getName(), bundle, false, 2);
         } else if (response.code == 12) {
-            // Code 12 without isCheckCaptcha set gets only this log line: no toast and no page
-            // change.
+            // Code 12 without isCheckCaptcha set gets this log line and, if a listener was
+            // supplied, is handed to it so the page can reset its captcha; there is still no toast
+            // and no page change from here.
             Logger.log("AccountSMSCodeRegisterDialogPage# SmsCodeSendCallback : captcha error");
+            if (captchaErrorListener != null) {
+                captchaErrorListener.onCaptchaError(phoneNumber, response.message);
+            }
         } else {
             ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
         }
@@ -101,4 +122,15 @@
         UiHelper.dismissDialogSafely(request);
     }
 
+    /**
+     * 发送短信验证码时图形验证码校验失败（code 12）的回调
+     */
+    public interface OnCaptchaErrorListener {
+        /**
+         * @param phoneNumber 手机号
+         * @param message     服务端返回的错误信息，可能为 null
+         */
+        void onCaptchaError(String phoneNumber, String message);
+    }
+
 }
